The remembered account can drift away from the last login. A login is saved only where it differs from values held in memory, and those values do not always match the preferences file. A nick given through setNick may never be stored, a member id can stay missing or outdated, and an old assign status can survive a newer login. After clearStoredSettings the control can also still count as ready for auto-login.

Every successful login or master merge should leave the stored account, and the state behind the auto-login checks, matching its result. Existing keys, value types and defaults must stay as they are.

The control keeps the remembered account twice: once in a preferences file and once in fields such as nick, memberId, assign and imageSync. loadStoredSettings copies the file into the fields. saveLoginSettings goes the other way, but it writes a key only when the new value differs from the field. That shortcut is sound only while every field equals what is on disk, and several paths through this class break that assumption without touching the file.

The simplest break is the nick. saveLoginSettings stores the lower-cased form text only if nick is empty or compares unequal. Anything that puts the same text in the field beforehand suppresses the write. setNick does this according to the name alone, and LoginActivity calls it with record.host. Take an empty preferences file and a nick of "bob@example.com" already in the field and in the form: compareTo gives 0, no Nick key is written, and the next load returns null. Writing the non-empty form text every time stores "bob@example.com".

The member id has a less obvious version of the same fault. For a record whose assign is not ASSIGN, saveLoginSettings removes MemberID, and handleResponseRecord then sets memberId from that record anyway. Suppose that record carries 42, and a later one carries 42 with ASSIGN. The comparison 42 != 42 is false, so MemberID stays absent while Assign can be written as ASSIGN. The next load gives 0 for the id. With an unconditional write, the second login stores 42.

The assign status drifts because handleResponseRecord refreshes memberId, organization and privilegeType but neither assign nor imageSync. If the field starts as REQUEST and a login returns ASSIGN, the file gets ASSIGN and the field stays REQUEST. A following login that returns REQUEST then looks unchanged, so the file keeps ASSIGN even though the same pass removes the three member keys. The new write puts REQUEST there, and ImageSync follows the same rule.

The master merge adds one more way to diverge. saveMergeSettings writes all five member values without comparing, which is right for the file, but nothing there brings the fields along. If the field holds 42 and the merge stores 77, a later primary login returning 42 compares equal and leaves 77 on disk. So the fields have to follow the merge as well as the primary login.

I could keep the comparisons and just refresh two more fields in handleResponseRecord. That would cure the assign case but not the nick case, nor the one where the id is removed from the file and kept in memory. I could also compare against values read back from the preferences, but that adds a read per key to avoid putting a value that is already there. The editor collects everything into a single commit anyway, so writing the login result outright is the shorter and safer rule.

The two save paths differ in one deliberate respect, and I want to preserve it. The primary login keeps MemberID, PrivilegeType and Organization only for an ASSIGN record and removes them otherwise. The merge always writes them. One shared writer with a flag for keeping the member data expresses that: saveLoginSettings passes the ASSIGN test and saveMergeSettings passes true. Assign and ImageSync are written in both cases, so neither depends on the flag.

A second small helper copies the five values from a record into the fields. handleResponseRecord uses it after saving, in place of its three assignments, and handleMergeRecord uses it right after saveMergeSettings, before the listener hears about the record. For a primary login that is not ASSIGN, the in-memory memberId still takes the record's value as it does today, although the file does not hold it. I leave that alone because other decisions in the class probably use the field, and the file no longer depends on it being equal.

Refreshing assign has an effect a caller can notice. The comment on the field says that only ASSIGN enables the file check in canAutoLogin, so asking the same view again after a login now uses the new status instead of the one loaded earlier. A value given to setMemberAssign is likewise replaced once a login or merge is stored, and its comment has to say so. The merged memberId may also influence whether a later login replays the saved file; that is in line with what a fresh load of the stored settings would give, but it deserves a check.

clearStoredSettings has its own mismatch. It resets the fields and removes the keys but leaves localLoginReady untouched, and that field is the cached answer of isAutoLoginEnabled. If it was true before clearing, it remains true with the nick and password both null. I set it to false there, since an account without a nick or a password cannot be ready. The check flags still go back to true as before.

The same lookup of the preferences name is spelled out in the load, both saves and the clear, and the key names are repeated as literals across them. Since the point is that these places agree, I give them one way to open the file and one set of key constants, plus an array that the clear walks through. The literals keep their exact spelling, so accounts already on a device load as before. The putLong and putInt choices stay too, because a changed type would fail when the old value is read.

The password branch gets the same treatment. With passwordCheck on, a non-empty form password is encoded and stored each time, and an empty one leaves the saved value alone. With passwordCheck off, the key is removed. I do not have a failing sequence for the password comparison comparable to the nick one, but leaving a single key under the old rule would keep the assumption I am trying to drop. The encoding call is unchanged, so the stored form is unchanged.

Tests should drive the save path with a real or fake preferences file and look at the keys afterwards. I want cases for a nick preset through setNick, a REQUEST record with 42 followed by an ASSIGN record with 42, an ASSIGN record followed by a REQUEST record, and a merge to 77 followed by a primary login with 42. One case should confirm that a merge whose record is not ASSIGN still writes MemberID, since that difference is easy to lose in shared code.

Two more checks guard the edges: clearing after a ready auto-login must leave none of the nine keys and a false ready state, and a file written with the old literals must load the same values, including the defaults of 0, GENERAL, REQUEST and true for missing keys. With an empty appName, all four paths must still use the application label. These pin the compatibility side, while the login sequences pin the repair itself.

@@ -44,6 +44,28 @@
 public class AuthLoginControl extends LinearLayout {
 
 	/**
+	 * Keys of the remembered account in the preferences file. Saved accounts rest on these names
+	 * and on the value type written under each of them.
+	 */
+	private static final String KEY_NICK = "Nick";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_MEMBER_ID = "MemberID";
+	private static final String KEY_PRIVILEGE_TYPE = "PrivilegeType";
+	private static final String KEY_ORGANIZATION = "Organization";
+	private static final String KEY_ASSIGN = "Assign";
+	private static final String KEY_IMAGE_SYNC = "ImageSync";
+	private static final String KEY_ID_CHECK = "IDCheck";
+	private static final String KEY_PASSWORD_CHECK = "PasswordCheck";
+
+	/**
+	 * Every key above; clearStoredSettings removes them all.
+	 */
+	private static final String[] STORED_KEYS = {
+		KEY_NICK, KEY_PASSWORD, KEY_MEMBER_ID, KEY_PRIVILEGE_TYPE, KEY_ORGANIZATION,
+		KEY_ASSIGN, KEY_IMAGE_SYNC, KEY_ID_CHECK, KEY_PASSWORD_CHECK
+	};
+
+	/**
 	 * Primary client. startAuthLogin recreates it, canAutoLogin and hasStoredAccount create it
 	 * lazily, and both handlers use it to delete storageFile.
 	 */
@@ -105,7 +127,8 @@
 	 */
 	private boolean passwordCheck;
 	/**
-	 * Cached result of isAutoLoginEnabled, set by resetLogin and loginLocalAccount.
+	 * Cached result of isAutoLoginEnabled, set by resetLogin and loginLocalAccount and dropped by
+	 * clearStoredSettings.
 	 */
 	private boolean localLoginReady;
 
@@ -121,8 +144,8 @@
 	 */
 	private String token;
 	/**
-	 * AssignStatus ordinal; only ASSIGN enables the file check in canAutoLogin and the member
-	 * fields in saveLoginSettings.
+	 * AssignStatus ordinal, loaded from the preferences and refreshed after each stored login or
+	 * merge; only ASSIGN enables the file check in canAutoLogin.
 	 */
 	private int assign;
 	private int imageSync;
@@ -333,6 +356,56 @@
 	}
 
 	/**
+	 * Name of the preferences file: appName when set, else the application label.
+	 */
+	private String getSettingsName() {
+		if (StringUtils.isEmpty(appName)) {
+			return getApplicationLabel(getContext());
+		} else {
+			return appName;
+		}
+	}
+
+	/**
+	 * Opens the preferences file that every load, save and clear of the account goes through.
+	 */
+	private SharedPreferences openSettings() {
+		return getContext().getSharedPreferences(getSettingsName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the member data of a record into the editor, whatever the fields hold. Without
+	 * keepMember the member id, privilege and organization are removed instead; the assign status
+	 * and image sync are written either way.
+	 */
+	private void writeMemberSettings(SharedPreferences.Editor editor, AuthRecord record,
+			boolean keepMember) {
+		if (keepMember) {
+			editor.putLong(KEY_MEMBER_ID, record.memberId);
+			editor.putInt(KEY_PRIVILEGE_TYPE, record.privilege);
+			editor.putInt(KEY_ORGANIZATION, record.organization);
+		} else {
+			editor.remove(KEY_MEMBER_ID);
+			editor.remove(KEY_PRIVILEGE_TYPE);
+			editor.remove(KEY_ORGANIZATION);
+		}
+
+		editor.putInt(KEY_ASSIGN, record.assign);
+		editor.putInt(KEY_IMAGE_SYNC, record.imageSync);
+	}
+
+	/**
+	 * Brings the in-memory member fields in line with a record that has just been stored.
+	 */
+	private void applyMemberFields(AuthRecord record) {
+		memberId = record.memberId;
+		privilegeType = record.privilege;
+		organization = record.organization;
+		assign = record.assign;
+		imageSync = record.imageSync;
+	}
+
+	/**
 	 * Reads every remembered field from the preferences file. The password is overwritten only
 	 * when a stored value exists, so a caller that wants no stale password must clear it first, as
 	 * resetLogin does.
@@ -340,37 +413,31 @@
 	private void loadStoredSettings() {
 
 		Context context = getContext();
-		String name;
-		if (StringUtils.isEmpty(appName)) {
-			name = getApplicationLabel(context);
-		} else {
-			name = appName;
-		}
+		String name = getSettingsName();
 
 		Log.d("...........", String.format("APPLCATION NAME %s (%s)(%s)", name, getApplicationLabel(context), this.appName));
 
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-
-		nick = settings.getString("Nick", null);
-
-		String szPassword = settings.getString("Password", null);
+		SharedPreferences settings = openSettings();
+
+		nick = settings.getString(KEY_NICK, null);
+
+		String szPassword = settings.getString(KEY_PASSWORD, null);
 		if (!StringUtils.isEmpty(szPassword)) {
 			CustomBase64 b64 = new CustomBase64();
 			this.password = b64.decode(szPassword);
 		}
 		
-		memberId = settings.getLong("MemberID", 0L);
+		memberId = settings.getLong(KEY_MEMBER_ID, 0L);
 
 		// Missing keys fall back to the same values clearStoredSettings puts in memory: GENERAL
 		// privilege, organization 0, REQUEST assign and ImageSync 0.
-		privilegeType = settings.getInt("PrivilegeType", PrivilegeLevel.GENERAL.ordinal());
-		organization = settings.getInt("Organization", 0);
-		assign = settings.getInt("Assign", AssignStatus.REQUEST.ordinal());		
-		imageSync = settings.getInt("ImageSync", 0);
-		
-		this.idCheck = settings.getBoolean("IDCheck", true);
-		this.passwordCheck = settings.getBoolean("PasswordCheck", true);
+		privilegeType = settings.getInt(KEY_PRIVILEGE_TYPE, PrivilegeLevel.GENERAL.ordinal());
+		organization = settings.getInt(KEY_ORGANIZATION, 0);
+		assign = settings.getInt(KEY_ASSIGN, AssignStatus.REQUEST.ordinal());
+		imageSync = settings.getInt(KEY_IMAGE_SYNC, 0);
+		
+		this.idCheck = settings.getBoolean(KEY_ID_CHECK, true);
+		this.passwordCheck = settings.getBoolean(KEY_PASSWORD_CHECK, true);
 
 		Log.d("..........", String.format("NICKNAME AUTOLOGIN : (%d) %d %d", memberId, assign, AssignStatus.ASSIGN.ordinal()));
 	}
@@ -436,30 +503,15 @@
 	}
 	
 	/**
-	 * Writes the member fields from loginRecord without comparing them, unlike saveLoginSettings,
-	 * and leaves Nick and Password untouched.
+	 * Writes the member fields from loginRecord whatever its assign status, unlike
+	 * saveLoginSettings, and leaves Nick and Password untouched.
 	 */
 	private void saveMergeSettings() {
-		Context context = getContext();
-		String name;
-		if (StringUtils.isEmpty(appName)) {
-			name = getApplicationLabel(context);
-		} else {
-			name = appName;
-		}
-
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openSettings().edit();
 
 		Log.d("....", String.format("PASSWORD MergeStorageSetting : %d %d", loginRecord.assign, loginRecord.memberId));
 		
-		editor.putLong("MemberID", loginRecord.memberId);
-		editor.putInt("PrivilegeType", loginRecord.privilege);
-		editor.putInt("Organization", loginRecord.organization);
-		editor.putInt("Assign", loginRecord.assign);
-		editor.putInt("ImageSync", loginRecord.imageSync);
+		writeMemberSettings(editor, loginRecord, true);
 		
 		Log.d("................", String.format("0.....MergeStorageSetting %s %s %s -> (%d %d)", nick, (idCheck ? "true" : "false"), (!passwordCheck ? "false" : "true"), assign, loginRecord.assign));
 
@@ -578,6 +630,7 @@
 			// The file and the preferences are both updated before the listener receives the
 			// merged record.
 			saveMergeSettings();
+			applyMemberFields(loginRecord);
 
 			if (listener != null) {								
 				listener.ResponseRecord(loginRecord, 2);
@@ -606,14 +659,11 @@
 		
 		Log.d(".........", String.format("AUTHLOGIN ResponseRecord : (%d)(%s)", loginRecord.memberId, loginRecord.endpoint));
 		
-		// Runs before memberId, organization and privilegeType are updated below, so
-		// saveLoginSettings compares the new record with the previous values and writes only what
-		// changed.
+		// The record is stored as it came, whatever the fields held before; the fields then follow
+		// it, including the assign status that canAutoLogin checks.
 		saveLoginSettings();
 		
-		memberId = loginRecord.memberId;
-		organization = loginRecord.organization;
-		privilegeType = loginRecord.privilege;
+		applyMemberFields(loginRecord);
 										
 		// Nick and password come from the form, including on a replayed local login, so those
 		// fields must hold what resetLogin or setNick put there.
@@ -629,87 +679,40 @@
 	}
 	
 	/**
-	 * Saves the typed nick and password and the record's member data to the preferences file,
-	 * changing only the keys whose values differ from those held in memory.
+	 * Saves the typed nick and password and the record's member data to the preferences file. The
+	 * values in memory are not consulted, since they can differ from what the file holds.
 	 */
 	private void saveLoginSettings() {
-		Context context = getContext();
-		String name;
-		if (StringUtils.isEmpty(appName)) {
-			name = getApplicationLabel(context);
-		} else {
-			name = appName;
-		}
-
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openSettings().edit();
 
 		String szNick = nickEdit.getText().toString().toLowerCase();
 		String szPassword = passwordEdit.getText().toString(); 
 		
 		if (!StringUtils.isEmpty(szNick)) {
-			if (StringUtils.isEmpty(nick)
-					|| szNick.compareTo(nick) != 0) {
-				editor.putString("Nick", szNick);
-			}
+			editor.putString(KEY_NICK, szNick);
 		}
 
 		Log.d("....", String.format("PASSWORD SetStorageSetting : %s %s", this.passwordCheck ? "TRUE" : "FALSE", szNick));  
 								
-		// When passwordCheck is off, the saved password is removed. When on, a changed non-empty
-		// password is encoded, stored, and also becomes this.password.
+		// When passwordCheck is off, the saved password is removed. When on, a non-empty password
+		// is encoded, stored, and also becomes this.password.
 		if (passwordCheck) {
 			if (!StringUtils.isEmpty(szPassword)) {
-				if (StringUtils.isEmpty(this.password) || szPassword.compareTo(this.password) != 0) {
-					this.password = szPassword;
-					CustomBase64 b64 = new CustomBase64();			
-					editor.putString("Password", b64.encode(this.password));
-				}
-			}		
-		} else {
-			editor.remove("Password");					
+				this.password = szPassword;
+				CustomBase64 b64 = new CustomBase64();
+				editor.putString(KEY_PASSWORD, b64.encode(this.password));
+			}
+		} else {
+			editor.remove(KEY_PASSWORD);
 		}
 					
 		Log.d("....", String.format("PASSWORD SetStorageSetting : %d %d", loginRecord.assign, loginRecord.memberId));
 		Log.d("....", String.format("PASSWORD SetStorageSetting : %d %d", organization, loginRecord.organization));
 		
 		// Member data is kept only for an ASSIGN record. Otherwise MemberID, PrivilegeType and
-		// Organization are removed, while Assign and ImageSync are still written when they
-		// changed.
-		if (loginRecord.assign == AssignStatus.ASSIGN.ordinal()) {
-			if (memberId != loginRecord.memberId) {
-				editor.putLong("MemberID", loginRecord.memberId);
-			}
-					
-			if (privilegeType != loginRecord.privilege) {
-				editor.putInt("PrivilegeType", loginRecord.privilege);
-			}
-
-			if (organization != loginRecord.organization) {
-				editor.putInt("Organization", loginRecord.organization);
-			}
-
-			if (assign != loginRecord.assign) {
-				editor.putInt("Assign", loginRecord.assign);
-			}
-			
-			if (imageSync != loginRecord.imageSync) {
-				editor.putInt("ImageSync", loginRecord.imageSync);
-			}
-		} else {
-			editor.remove("MemberID");			
-			editor.remove("PrivilegeType");			
-			editor.remove("Organization");							
-			if (assign != loginRecord.assign) {
-				editor.putInt("Assign", loginRecord.assign);
-			}		
-			
-			if (imageSync != loginRecord.imageSync) {
-				editor.putInt("ImageSync", loginRecord.imageSync);
-			}			
-		}
+		// Organization are removed, while Assign and ImageSync are still written.
+		writeMemberSettings(editor, loginRecord,
+				loginRecord.assign == AssignStatus.ASSIGN.ordinal());
 
 		Log.d("................", String.format("0.....SetStorageSetting %s %s %s -> (%d %d)", nick, (idCheck ? "true" : "false"), (!passwordCheck ? "false" : "true"), assign, loginRecord.assign));
 						
@@ -776,7 +779,7 @@
 	
 	/**
 	 * Resets the in-memory login state to the loadStoredSettings defaults and removes every key
-	 * this class stores.
+	 * this class stores. The cached auto-login result is dropped with them.
 	 */
 	public void clearStoredSettings() {		
 		// A null loginRecord stays null, so isLoggedInAs and requiresMasterLogin still see no
@@ -795,29 +798,14 @@
 		imageSync = 0;
 		idCheck = true;
 		passwordCheck = true;
-		
-		Context context = getContext();
-		String name;
-		if (StringUtils.isEmpty(appName)) {
-			name = getApplicationLabel(context);
-		} else {
-			name = appName;
-		}
-
-		SharedPreferences settings = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.remove("Nick");
-		editor.remove("Password");
-		editor.remove("MemberID");
-		editor.remove("PrivilegeType");			
-		editor.remove("Organization");							
-		editor.remove("Assign");		
-		editor.remove("ImageSync");
-		editor.remove("IDCheck");
-		editor.remove("PasswordCheck");		
+		// Without a nick and a password there is nothing left to log in with.
+		localLoginReady = false;
+		
+		SharedPreferences.Editor editor = openSettings().edit();
+
+		for (String key : STORED_KEYS) {
+			editor.remove(key);
+		}
 		
 		editor.commit();										
 	}
@@ -1124,7 +1112,8 @@
 
 	
 	/**
-	 * Overrides the assign value that canAutoLogin checks; a later loadStoredSettings replaces it.
+	 * Overrides the assign value that canAutoLogin checks; a later loadStoredSettings, or the next
+	 * login or merge that is stored, replaces it.
 	 */
 	public void setMemberAssign(int assign) {
 		this.assign = assign;
